The update button in the unknown-message chat item gives no visible sign that it is being touched. It also opens our app page wherever the finger is lifted, so a press cannot be abandoned by sliding away.

Make it behave like an ordinary button. It should darken while held and fade back when let go. A quick tap should still flash briefly, but starting a list scroll on the button should not. Sliding off should clear the highlight, and sliding back should restore it. The page should open only when the finger lifts on the button, allowing normal finger drift.

The button in this item is not a widget. It is a pair of rounded rects and a label painted on the canvas, with a hit test in onTouchEvent. Nothing from the platform's own button behaviour comes for free, so whatever the view does not do by hand simply does not happen. Two ordinary things are missing: a pressed look, and a way to change one's mind.

The pressed look is absent because onDraw never consults the touch state. It fills the inset path with mGreenBorderPaint every time, and onTouchEvent only sets textPressed without asking for a redraw. Someone who taps sees the same green before, during and after, and on a slow device has no visible hint that the tap registered until the page opens.

The second gap is in the release branch. Once ACTION_DOWN lands in updateButtonBounds, textPressed is true, and any later ACTION_UP plays the sound and calls didClick. The coordinates of the release are never read. The existing comment says as much: the click fires wherever the finger is. Leaving the app for another page is a jarring result for someone who slid away precisely to avoid it.

A concrete case shows it. Say the bounds are left 100, top 200, right 300, bottom 260, the finger goes down at (150, 230) and comes up at (150, 600), with no ACTION_CANCEL in between. Today the down sets textPressed, the up finds it true, and the page opens. With a touch slop of 8 pixels, the accepted release area becomes 92 to 308 by 192 to 268. A y of 600 is far outside it, so the press ends silently. A release at (150, 265) is 5 pixels below the painted edge and still counts.

That tolerance matters. Fingers roll as they lift, and insisting on the exact painted rect for the release would make some honest taps fail that work today. The platform already publishes a suitable distance through ViewConfiguration.getScaledTouchSlop, so I take it from there and do not invent a number. The initial press keeps the exact bounds, so the button does not start claiming touches around it that it leaves alone now.

For the look, I considered swapping in a second, darker green paint. A translucent black layer over the same path is better here, because its alpha can be varied and that gives a fade with no colour arithmetic. The path built for the green rect is still in mPath when the layer is drawn, so the shape matches exactly and the white border is untouched. The label is not covered either, since the comment that follows ties the centred text to untranslated coordinates, after the restore.

At full strength the layer has an alpha of 60 out of 255. Over the button's #01c853 that brings the green channel from 200 down to about 153, which is plainly visible while white text stays readable. When the highlight is let go, the alpha falls linearly to zero over 150 milliseconds: 60 at the start, 30 after 75 milliseconds, 0 at the end. Deriving it from the clock at draw time means a dropped frame does not stretch the fade, and a view that stops being drawn midway shows a plain button when it returns.

Each fading frame has to request the next one, and this must stop by itself. The request is made only when the alpha is above zero and the button is no longer highlighted. While the finger holds still, the layer is constant and no frames are needed. I use ViewCompat.postInvalidateOnAnimation, which sits in the same support library as the ContextCompat import and spares me a question about the minimum platform version.

Showing the highlight directly on ACTION_DOWN would be simplest, but this item is a chat row, and a scroll very often begins on whatever happens to be under the thumb. The button would blink at the start of every such scroll. So the highlight waits for ViewConfiguration.getTapTimeout. If the list takes the gesture over first, ACTION_CANCEL arrives, the pending callback is removed, and nothing was ever painted.

The delay creates its own problem: a tap shorter than the timeout would show nothing. On a release over the button I therefore set the highlight and clear it straight away. Since clearing it starts the fade at full strength, a quick tap still gets its flash. A release off the button goes through the same calls with false and paints nothing new.

Moves need slightly more care. When the finger leaves the tolerated area, the callback is removed and the highlight cleared. When it is over the button, the highlight is set only if the touch has lasted at least the tap timeout, judged by the event time minus the down time. Without that condition, the first tiny move after the press would defeat the delay. textPressed stays true throughout, so sliding back restores the highlight and a release there still opens the page.

The rest of the touch flow should not shift. handler is still set only on a captured press, so the long-press check described just below it starts under the same condition, and moves and releases are passed on as before. How a long press and a subsequent release interact depends on the base class, which still has to be checked on a device; I am not altering it here. textPressed is public, so I keep its meaning and hold the visual state in separate private fields.

Rows are probably reused for different messages, so a fade begun for one could finish on another. updateMessageUI therefore drops any fade in progress. It does not touch textPressed or an active highlight, because the same row may also be refreshed while a finger is resting on it, and losing that press would be a new fault. The constructor is untouched, so AudioPlayer and DialogMessageActivity, which both create the view with just a context, need nothing.

A test should draw the view once so that the bounds are filled, then send event sequences. Down and up inside opens the page once; down inside with the release far outside opens nothing; a release just beyond the edge but within the slop opens it; out and back in opens it. A cancel before the tap timeout should leave the highlight alpha at zero, and a hold past it should give 60. A press that starts outside the button must still never open the page, even if it is lifted on it.

@@ -5,7 +5,8 @@
  * init creates the paints and grows measuredTextHeight by the button area. onDraw lets the base
  * class draw the bubble, then draws the button and records its bounds in updateButtonBounds.
  * onTouchEvent hit-tests those bounds, so the button only responds after it has been drawn at
- * least once.
+ * least once. The button is darkened while a finger holds it and fades back when the finger lifts
+ * or slides off. The page opens only if the finger lifts on the button, within the touch slop.
  */
 package com.valretia.zippie.views;
 
@@ -14,11 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valretia.zippie.entities.MessageObject;
 import com.valretia.zippie.utils.Utils;
@@ -26,6 +30,14 @@
 import io.miltec.vodi.R;
 
 public class ChatUnknownTypeView extends BaseTextItemView {
+	/**
+	 * Alpha, out of 255, of the black layer drawn over the green while the button is held.
+	 */
+	private static final int				HIGHLIGHT_ALPHA = 60;
+	/**
+	 * Time in milliseconds the black layer takes to fade out once the button is let go.
+	 */
+	private static final long				HIGHLIGHT_FADE_TIME = 150;
 	/**
 	 * Corner radius of the button, 5dp converted to pixels.
 	 */
@@ -43,6 +55,26 @@
 	 * True from an ACTION_DOWN inside the button until the next ACTION_UP or ACTION_CANCEL.
 	 */
 	public boolean							textPressed;
+	private Paint							mHighlightPaint;
+	/**
+	 * True while the button is shown as held. Unlike textPressed it turns false when the finger
+	 * slides off the button, and true again when it slides back.
+	 */
+	private boolean							buttonHighlighted;
+	/**
+	 * Uptime at which the highlight was let go, or 0 when there is nothing to fade out.
+	 */
+	private long							highlightFadeStart;
+	/**
+	 * Posted on press and run after the tap timeout, so that a list scroll which starts on the
+	 * button does not make it flash.
+	 */
+	private final Runnable					showHighlight = new Runnable() {
+		@Override
+		public void run() {
+			setButtonHighlighted(true);
+		}
+	};
 
 	/** Default constructor
 	 * 
@@ -73,6 +105,13 @@
 			mGreenBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mGreenBorderPaint.setStyle(Paint.Style.FILL);
 			mGreenBorderPaint.setColor(Color.parseColor("#01c853"));
+		}
+		
+		// The alpha is set on each draw, from the state of the highlight.
+		if (mHighlightPaint == null) {
+			mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHighlightPaint.setStyle(Paint.Style.FILL);
+			mHighlightPaint.setColor(Color.BLACK);
 		}
 		
 		if (mUpdateButtonTextPaint == null) {
@@ -121,6 +160,19 @@
 		canvas.translate(VIEW_PADDING / 2, VIEW_PADDING / 2);
 		mPath.build(8, getButtonWidth() - VIEW_PADDING, getButtonHeight() - VIEW_PADDING, 0, UPDATE_BUTTON_RADIUS_FACTOR);
 		canvas.drawPath(mPath, mGreenBorderPaint);
+
+		int highlightAlpha = getHighlightAlpha();
+
+		// The black layer reuses the green path, so the white border keeps its colour.
+		if (highlightAlpha > 0) {
+			mHighlightPaint.setAlpha(highlightAlpha);
+			canvas.drawPath(mPath, mHighlightPaint);
+
+			// Only a fading highlight needs another frame; a held one does not change.
+			if (!buttonHighlighted) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		}
 
 		// The restore comes before the bounds are set, so the bounds and the centred text use
 		// untranslated coordinates.
@@ -324,6 +376,10 @@
 		// afterwards and is only read at measure and draw time.
 		initView(new SpannableString(getResources().getString(R.string.message_unknown_type_update_message)));
 		mTextButton = getResources().getString(R.string.message_unknown_type_update_now_message);
+
+		// A fade started for the previous message must not go on under this one. A press still in
+		// progress is kept.
+		highlightFadeStart = 0;
 	}
 
 	/** Did click
@@ -331,6 +387,57 @@
 	 */
 	private void didClick() {
 		Utils.openOwnAppPage(mContext);
+	}
+
+	/** Show the button as held, or let it fade back
+	 * 
+	 * @param 	highlighted
+	 */
+	private void setButtonHighlighted(boolean highlighted) {
+		if (buttonHighlighted == highlighted) {
+			return;
+		}
+
+		buttonHighlighted = highlighted;
+		highlightFadeStart = highlighted ? 0 : SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Get current alpha of the highlight
+	 * 
+	 * @return 	int
+	 */
+	private int getHighlightAlpha() {
+		if (buttonHighlighted) {
+			return HIGHLIGHT_ALPHA;
+		}
+
+		if (highlightFadeStart == 0) {
+			return 0;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - highlightFadeStart;
+
+		if (elapsed >= HIGHLIGHT_FADE_TIME) {
+			highlightFadeStart = 0;
+			return 0;
+		}
+
+		// Linear fade: halfway through HIGHLIGHT_FADE_TIME half of HIGHLIGHT_ALPHA is left.
+		return (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_TIME - elapsed) / HIGHLIGHT_FADE_TIME);
+	}
+
+	/** Check whether a touch is on the update button
+	 * 
+	 * @param 	event
+	 * @param 	slop	distance in pixels by which the touch may miss the drawn button
+	 * @return 	boolean
+	 */
+	private boolean isOverUpdateButton(MotionEvent event, int slop) {
+		Rect touchArea = new Rect(updateButtonBounds);
+		touchArea.inset(-slop, -slop);
+
+		return ptInRect(touchArea, (int) event.getX(), (int) event.getY());
 	}
 
 	/** Touch events
@@ -347,25 +454,41 @@
 
 		boolean handler = false;
 
-		// The hit test happens only on press; later events are tracked through textPressed.
+		// A press must hit the drawn button exactly; later events may miss it by the touch slop.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (infoLayout != null) {
-				int touchX = (int) event.getX();
-				int touchY = (int) event.getY();
-
-				if (ptInRect(updateButtonBounds, touchX, touchY) && event.getAction() == MotionEvent.ACTION_DOWN) {
-					handler = textPressed = true;
-				}
+			if (infoLayout != null && isOverUpdateButton(event, 0)) {
+				handler = textPressed = true;
+				postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
 			}
 		} else if (textPressed) {
-			// The click fires on release wherever the finger is, as long as the press began on the
-			// button; 0 is the standard click sound effect.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean overButton = isOverUpdateButton(event, ViewConfiguration.get(mContext).getScaledTouchSlop());
+
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (!overButton) {
+					removeCallbacks(showHighlight);
+					setButtonHighlighted(false);
+				} else if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getTapTimeout()) {
+					// Before the timeout the posted showHighlight is left to do this.
+					setButtonHighlighted(true);
+				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				textPressed = false;
-				playSoundEffect(0);
-				didClick();
+				removeCallbacks(showHighlight);
+				// A tap shorter than the timeout has shown nothing yet, so the highlight is set
+				// first and then fades from full strength.
+				setButtonHighlighted(overButton);
+				setButtonHighlighted(false);
+
+				// Sliding off before the release abandons the click; 0 is the standard click
+				// sound effect.
+				if (overButton) {
+					playSoundEffect(0);
+					didClick();
+				}
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				textPressed = false;
+				removeCallbacks(showHighlight);
+				setButtonHighlighted(false);
 			}
 		}
 
